An action menu layout in a list row can hold only one action menu today. If a row needs a second menu next to the first, the layout rejects the data with the generic bad-data error, even though nothing in the rendering prevents this. Please let the layout accept any number of action menus. Each should be rendered in container order inside the same single row-menu wrapper, and each should receive the row index and the disabled state just as the single menu does now. The wrapper should still appear only when at least one menu produced output. Empty containers and single menus must render exactly as before.

The layout's render method works with exactly one child. It takes `getComponents().get(0)` from the container and passes the list body's "row-index" parameter on to it by copying it through a `ContainerBuilder` when it is a `Container`. It builds a subcontract that carries "isDisabled" only when the contract says true. It renders the menu into a scratch `DocumentFragment` and appends the `bx--list-row-menu` wrapper div only if that fragment received child nodes.

`acceptData` enforces the single-child shape. After the container check it calls `reportBadDataException()` when `size() > 0 && size() != 1`, which means two or more components. That condition is a roundabout way of saying "at most one". It is the only thing that stops a row from carrying, say, a primary action menu and an overflow menu side by side. The render code silently ignores everything after index 0, so the data check is what makes the limit visible. Lifting the limit means changing both places together.

The existing structure already suggests how several menus should be treated. Each menu can go through the same steps: copy in the row index, render with a subcontract, and keep the output only if there is some. The one thing that must be shared is the wrapper. I want a single `bx--list-row-menu` div per row, not one div per menu, because the styling and the "emit nothing when empty" promise belong to the row. So the wrapper is created once, every menu's fragment is appended into it when non-empty, and at the end the wrapper goes into `docFrag` only if it has child nodes. Checking `hasChildNodes()` on the wrapper gives the same result as the old per-fragment check when there is one menu, and it extends naturally to many.

One alternative is to render all menus into one shared fragment and test that once. That would work for the DOM, but I prefer one fragment per menu. The fragment comment in the code exists precisely to find out whether a given render produced output, and per-menu fragments keep that meaning intact. Appending a `DocumentFragment` moves its children and leaves it empty, so a fresh fragment per iteration is also the honest choice.

For the subcontract I create one per menu rather than sharing one. `createSubcontract()` gives a child of the layout's contract, and a menu renderer may well provide values into it while rendering. Sharing it would probably let the first menu's provisions leak into the second. The "isDisabled" flag is still provided only when true, so the absence-means-false behaviour the old comment describes stays as it is for every menu. The disabled value itself is read once from the layout's contract before the loop, since it cannot differ between menus.

To keep the loop readable, I move the two per-menu steps into private helpers. One returns the menu with the row index applied. It hands the menu back untouched when the row index is null or the menu is not a `Container`, which is exactly the old `rowIndex != null && actionMenu instanceof Container` condition inverted into an early return. The other builds the subcontract with the optional disabled flag. Both declare the same checked exceptions as `render`. The builder and contract calls already compile inside `render`, so whatever they throw is covered.

I iterate by index over `container.getComponents()` rather than importing a list type. The current code already relies on `get(...)` returning something assignable to `Component`, so `get(i)` needs no extra assumption. Order is container order, which is the natural order for menus in a row.

In `acceptData`, the size check goes away entirely. The container check stays: a non-container still raises the same `ClientPlugInException` with code -121810 via `reportBadDataException()`. `render` still casts to `Container` without further checks. The local `actionControlContainer` existed only for the size test, so it goes too. The comment saying the cast below never sees a non-container becomes false once that cast is gone, so I reword it to say `render` never sees one. The comment that the method returns false only when the superclass rejects, and throws for any other mismatch, remains true. I replace the slot remark with one explaining that any number of menus is accepted and that an empty container renders nothing.

Two comments in the render area also need mending. The method javadoc talks about "the action menu" and "the menu produced output"; it now has to speak of each menu and of at least one menu producing output. The class javadoc ("Render the action menu for a action menu layout") becomes plural as well.

Concrete cases show the effect. With a container holding one menu that renders a button, the old and new code both produce one div with class `bx--list-row-menu` containing the button, and the row index is copied in the same way. With an empty container, both return immediately, and the new code does this before creating any DOM nodes rather than after. With a container holding menu A, which renders a button, and menu B, which renders nothing, the old `acceptData` throws the -121810 error for a container of size 2. The new code renders A into its fragment and appends it, renders B into an empty fragment and skips it, and emits one wrapper holding only A's button. If both render nothing, no wrapper is emitted, the same as the old single-menu empty case.

The caller-visible difference is confined to containers with two or more components: they used to be rejected and are now rendered. Nothing about the wrapper's class, the row-index parameter name, the "isDisabled" key or its "true" value changes. Those are the names other renderers probably read, so the markup and contract shape for existing single-menu layouts stay identical.

There are a few edge cases. A non-container menu in a multi-menu row still gets no row index, as today; that is existing behaviour and not something this work should change. A row index present with a mix of container and non-container menus is applied only to the containers. Since each container menu is copied before the row index is set on it, the original components in the layout are never mutated.

Tests should pin down several things. A two-menu container must be accepted and render both outputs in order inside a single `bx--list-row-menu` div. A menu producing nothing must be skipped while its sibling still appears. When every menu renders nothing, no wrapper should be emitted. Each menu should receive "row-index" when the layout has it. "isDisabled" should reach each menu's subcontract when the contract says true and be absent otherwise. A non-container must still be rejected with -121810, and empty and single-menu containers must produce the same DOM as before.

@@ -17,71 +17,61 @@
 import org.w3c.dom.Element;
 
 /**
- * Render the action menu for a action menu layout
+ * Render the action menus for an action menu layout. All menus share one row menu wrapper.
  * 
  */
 public class ListActionMenuLayoutRenderer extends AbstractComponentRenderer {
 
   /**
-   * The action menu is rendered into a separate fragment first, so the wrapper div is emitted only
-   * when the menu produced output. An empty container renders nothing.
+   * Each action menu is rendered into a separate fragment first, so a menu without output leaves no
+   * trace and the wrapper div is emitted only when at least one menu produced output. An empty
+   * container renders nothing.
    */
   public void render(Component component, DocumentFragment docFrag,
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
 
-    // a wrapper around the layout
-    Element actionMenuLayoutWrapperDiv = docFrag.getOwnerDocument()
-      .createElement("div");
-
-    // document fragment to check whether the layout outputs anything
-    DocumentFragment renderedFragment = docFrag.getOwnerDocument()
-      .createDocumentFragment();
+    Container container = (Container) component;
 
     // acceptData allows an empty container, which renders nothing.
-    if (((Container) component).getComponents().isEmpty()) {
+    if (container.getComponents().isEmpty()) {
       return;
     }
 
-    // get the action menu
-    Component actionMenu = ((Container) component).getComponents()
-      .get(0);
+    // a single wrapper around all action menus of the layout
+    Element actionMenuLayoutWrapperDiv = docFrag.getOwnerDocument()
+      .createElement("div");
+    actionMenuLayoutWrapperDiv.setAttribute("class", "bx--list-row-menu");
 
-    // hand the list body's row index on to the menu
+    // the list body's row index, handed on to every menu
     String rowIndex = component.getParameters().get("row-index");
-    if (rowIndex != null && actionMenu instanceof Container) {
-      ContainerBuilder builder = ComponentBuilderFactory.createContainerBuilder();
-      builder.copy(actionMenu);
-      builder.setParameter("row-index", rowIndex);
-      actionMenu = builder.getComponent();
-    }
-
-    // create a subContract from the provided contract
-    RendererContract subContract = contract.createSubcontract();
 
     // read the property from the contract defining if disabled
     boolean isDisabled = Boolean.valueOf(RendererUtils.getContractProperty(
       contract, "isDisabled"));
-    actionMenuLayoutWrapperDiv.setAttribute("class", "bx--list-row-menu");
 
-    // if disabled set that as a property on the subcontract the action is given
-    // the value when it renders
-    if (isDisabled) {
-      // The flag is provided only when true. When it is false, the subcontract carries no
-      // "isDisabled" entry at all.
-      subContract.provide("isDisabled", "true");
+    // render the menus in container order
+    int menuCount = container.getComponents().size();
+    for (int i = 0; i < menuCount; i++) {
+      Component actionMenu = withRowIndex(container.getComponents().get(i), rowIndex);
 
+      // document fragment to check whether this menu outputs anything
+      DocumentFragment renderedFragment = docFrag.getOwnerDocument()
+        .createDocumentFragment();
+
+      // every menu gets its own subcontract, so what one menu provides cannot reach the next
+      context.render(actionMenu, renderedFragment,
+        createMenuSubcontract(contract, isDisabled));
+
+      // only add the fragment if it has child nodes. Appending a DocumentFragment moves its
+      // children into the div and leaves the fragment empty.
+      if (renderedFragment.getChildNodes().getLength() > 0) {
+        actionMenuLayoutWrapperDiv.appendChild(renderedFragment);
+      }
     }
 
-    // render the layout to a document fragment
-    context.render(actionMenu, renderedFragment, subContract);
-
-    // only add the fragment if it has child nodes
-    if (renderedFragment.getChildNodes().getLength() > 0) {
-
-      // Appending a DocumentFragment moves its children into the div and leaves the fragment
-      // empty.
-      actionMenuLayoutWrapperDiv.appendChild(renderedFragment);
+    // only add the wrapper if at least one menu produced output
+    if (actionMenuLayoutWrapperDiv.hasChildNodes()) {
       docFrag.appendChild(actionMenuLayoutWrapperDiv);
     }
 
@@ -95,20 +85,43 @@
 
     if (acceptable) {
       if (!Container.class.isAssignableFrom(data.getClass())) {
-        // This call always throws, so the cast below never sees a non-container.
+        // This call always throws, so render never sees a non-container.
         reportBadDataException();
       }
-
-      Container actionControlContainer = (Container) data;
-      // check the container has either no components (if using slots in client
-      // DM) or only one component
-      if (actionControlContainer.getComponents().size() > 0
-          && actionControlContainer.getComponents().size() != 1) {
-        // Reached only for two or more components. Zero and one components both pass.
-        reportBadDataException();
-      }
+      // Any number of action menus is accepted. An empty container (if using slots in client
+      // DM) renders nothing.
     }
     return acceptable;
+  }
+
+  /**
+   * Hand the list body's row index on to an action menu. Only container menus can carry the
+   * parameter; any other menu, or a missing row index, leaves the menu unchanged.
+   */
+  private Component withRowIndex(Component actionMenu, String rowIndex)
+      throws ClientException, DataAccessException, PlugInException {
+    if (rowIndex == null || !(actionMenu instanceof Container)) {
+      return actionMenu;
+    }
+    ContainerBuilder builder = ComponentBuilderFactory.createContainerBuilder();
+    builder.copy(actionMenu);
+    builder.setParameter("row-index", rowIndex);
+    return builder.getComponent();
+  }
+
+  /**
+   * Create the subcontract one action menu is rendered with. If disabled, that is set as a
+   * property on the subcontract, so the action is given the value when it renders.
+   */
+  private RendererContract createMenuSubcontract(RendererContract contract,
+      boolean isDisabled) throws ClientException, DataAccessException, PlugInException {
+    RendererContract subContract = contract.createSubcontract();
+    if (isDisabled) {
+      // The flag is provided only when true. When it is false, the subcontract carries no
+      // "isDisabled" entry at all.
+      subContract.provide("isDisabled", "true");
+    }
+    return subContract;
   }
 
   /**
